Tests that wait for background requests are slower than they need to be. Every wait pauses a full 50 ms before it first runs the main looper again. That happens even when the answer from the local salon server is already posted, or arrives within a few milliseconds. Each dialog or finish check pays that delay, and many checks run per test. Waits should notice quick results almost at once, and still give up after about the same 20 seconds as today.

`waitFor` is the polling loop behind every step that waits on a background request. `waitForDialog` uses it, and tests call it directly with conditions like `four::isFinishing`. Today it checks the condition once without running the main looper. If that check fails, it sleeps a fixed 50 ms, idles the looper and checks again, for at most 400 rounds. The salon server runs on 127.0.0.1 inside the same JVM, so most answers land in a few milliseconds. The loop still cannot see them until the first 50 ms pause is over. The same is true when the result only needs tasks already queued on the main looper: the first check sees nothing because the looper has not run yet.

I want the looper idled before the first check, so anything already posted gets its chance right away. The pause between checks should start small and double up to the present 50 ms. Quick answers are then seen within a few milliseconds. Slow ones are polled no more often than they would be after a few rounds. I considered simply lowering the fixed pause. That multiplies the polls for waits that really take long, such as `withServerDown` steps waiting for a refused connection. Backing off keeps the cost low on both ends. Because the pauses now vary in length, a count of rounds no longer bounds the total wait. I bound it with a wall-clock deadline of 20 seconds, which is what 400 rounds of 50 ms came to. I keep the limit and the pause lengths as named constants beside the server fields, so the timing is stated in one place.

Take two examples. First, a login request whose dialog shows about 5 ms after the click. Today the first check fails, the loop sleeps 50 ms, idles and succeeds, so the wait is roughly 50 ms. With the new loop, the first idle and check fail, then a 2 ms and a 4 ms pause follow with idles. The dialog is found after roughly 6 ms. Second, a condition that never holds. Today the loop returns after about 20 seconds of sleeping. With the new loop it returns when the deadline passes, also about 20 seconds, after a handful of short polls and then 50 ms ones.

What a caller sees stays the same otherwise. The method still returns without throwing when time runs out, and callers still assert on what they get afterwards. `waitForDialog` still returns `ShadowAlertDialog.getLatestAlertDialog()` after waiting. The extra idle before the first check only runs work that a later idle would have run anyway. Robolectric runs those tasks in the same order, so no screen sees a different sequence of events. The comment on `waitFor` needs updating to say that posted work runs first and that the pause grows.

A test could pin down that a condition made true by a task posted to the main looper returns without any sleep. It could also check that a condition that never holds returns after about the 20 second limit, not much sooner or later.

@@ -39,6 +39,12 @@
 
     static SalonServer salon;
     static HttpServer http;
+
+    /** How long waitFor keeps polling before it gives up, in milliseconds. */
+    static final long WAIT_LIMIT_MILLIS = 20000;
+    /** The first pause between polls in waitFor; it doubles up to the longest one. */
+    static final long FIRST_PAUSE_MILLIS = 2;
+    static final long LONGEST_PAUSE_MILLIS = 50;
 
     static synchronized void startServer() throws IOException {
         if (http == null) {
@@ -128,10 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: background requests end on it. */
+    /**
+     * Runs the main looper until the condition holds: background requests end on it. Work already
+     * posted runs before the first check, and the pause between checks starts short and grows, so a
+     * quick answer from the local server is seen at once rather than after a fixed pause.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT_MILLIS * 1000000L;
+        long pause = FIRST_PAUSE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
